Tapping Google Play or Facebook on the login chooser closes it immediately, even though the sign-in flow is started from this very activity. The activity also has an `onActivityResult` that hands results to the SDK, but once the chooser has finished, that result most likely never arrives. The login can then silently go nowhere.

The chooser should stay open while a Google Play or Facebook sign-in is running and close once that sign-in answers. Guest login should keep closing it at once. The request code and pending state should survive the activity being recreated.

Today `onClick` always ends with `finish()`. That is true for a Google Play click, a Facebook click, a guest click, and anything else, and the comment above the call says so deliberately. For guest login this is fine, because `guestLogin(false)` takes no activity and needs nothing back. The two sign-in branches are different. They pass `this` and `reqType` into `googleSignIn` and `fbSignIn`. The activity also overrides `onActivityResult` and forwards every result to `onLoginActivityResult`. Both facts suggest that these calls probably start an activity for result from the chooser. That is worth checking, but it is the only reading under which the forwarding makes sense. On Android, a result goes to the activity that asked for it. If that activity has already finished, the result is dropped, and `onActivityResult` here would never run.

The wanted behaviour is that the chooser outlives the sign-in it started and closes once that sign-in reports back. I considered moving the `finish()` call into the SDK's result handler instead. That would spread the chooser's lifetime across two classes, and the SDK does not own this activity. The chooser already receives the result, so it can close itself right there.

I add a private `signingIn` flag. The Google Play and Facebook branches set it before calling into the SDK, then return without finishing. The guest branch, and any click that matches none of the three ids, still falls through to `finish()`. So for those clicks nothing changes, and I rewrite the comment above `finish()` so it no longer claims every click closes the chooser. In `onActivityResult` the result is still stored in `reqType`, passed to `super`, and forwarded to the SDK in the same order as before. Only after that, if `signingIn` is set, it is cleared and the chooser finishes. A result that arrives without a pending sign-in leaves the chooser open, as it does today. The comment on `reqType = requestCode` gets adjusted to say that the next sign-in click passes the code on only in that case.

A real gap opens once the chooser stays open behind the sign-in screen: it can be destroyed and recreated. That can happen on a configuration change or when the process is reclaimed while the other activity is on top. `onCreate` reads `reqType` only from the intent, and `signingIn` would start as false. A recreated chooser would then forward the late result but never close. It would also forget any request code it had picked up. To prevent this, I save both values in `onSaveInstanceState` under two private keys. `onCreate` still reads the intent extra first, then lets a saved bundle override it. A fresh launch therefore behaves exactly as before. The keys are private to this class, and only the activity's own bundle stores them, so no stored format or server contract is touched.

Here is an example. The chooser is launched with `reqType` 7 from the intent, and the user taps Google Play. Today, `googleSignIn(this, 7)` runs and the chooser finishes at once. The sign-in screen's result then has no live activity to return to. With the new code, `googleSignIn(this, 7)` runs, `signingIn` becomes true, and the chooser stays open. When the sign-in finishes with, say, `requestCode` 9001, `reqType` becomes 9001 and the result reaches `onLoginActivityResult(9001, resultCode, data)`. Then the chooser closes. A guest tap gives `guestLogin(false)` followed by `finish()`, both today and afterwards.

There is an edge case if a sign-in call returns without starting anything, for example because an SDK call resolves synchronously. The chooser then stays open with `signingIn` set. The user can still press back or tap another option, and the next result, if any, will close it. I deliberately do not block repeated clicks while `signingIn` is set. If the SDK never produces a result, such a block could leave the chooser stuck with dead buttons. A double tap that starts two flows seems the lesser risk, because the sign-in screen covers the chooser almost at once.

Nothing public changes. `mThis`, `reqType`, `TAG` and the class name stay as they are. The SDK still launches the activity the same way and still finds `ChooseLoginActivity` as the intent's component. A test should pin down four things. First, a Google Play or Facebook click does not finish the activity. Second, a following `onActivityResult` forwards the result and then finishes it. Third, a guest click still finishes at once. Fourth, after recreation from a saved bundle, the restored `reqType` wins over the intent extra, and a pending sign-in still closes on its result.

@@ -18,6 +18,15 @@
 
     public int reqType = 0;
 
+    private static final String STATE_REQ_TYPE = "kr_state_req_type";
+    private static final String STATE_SIGNING_IN = "kr_state_signing_in";
+
+    /**
+     * True from a Google Play or Facebook click until a result comes back. While it is set the
+     * chooser stays open, so the sign-in result is delivered to this activity.
+     */
+    private boolean signingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +35,11 @@
         setContentView(ResourceUtils.getLayoutId(this, "kr_login_choose"));
         mThis = this;
         reqType = getIntent().getIntExtra("reqType", reqType);
+        if (savedInstanceState != null) {
+            // A recreated chooser keeps the request code and sign-in state it had, not the intent's.
+            reqType = savedInstanceState.getInt(STATE_REQ_TYPE, reqType);
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+        }
         findViewById(ResourceUtils.getId(this, "kr_googleplay_login_button")).setOnClickListener(this);
         findViewById(ResourceUtils.getId(this, "kr_facebook_login_button")).setOnClickListener(this);
         findViewById(ResourceUtils.getId(this, "kr_guest_login_button")).setOnClickListener(this);
@@ -34,13 +48,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceUtils.getId(this, "kr_googleplay_login_button")){
+            // Stays open so the sign-in result comes back here; onActivityResult closes it.
+            signingIn = true;
             KRFuncSdk.getInstance().googleSignIn(this, reqType);
+            return;
         }else if(v.getId() == ResourceUtils.getId(this, "kr_facebook_login_button")){
+            signingIn = true;
             KRFuncSdk.getInstance().fbSignIn(this, reqType);
+            return;
         }else if(v.getId() == ResourceUtils.getId(this, "kr_guest_login_button")){
             KRFuncSdk.getInstance().guestLogin(false);
         }
-        // Runs after every click, even one on an unmatched view, so the chooser always closes.
+        // Guest login and clicks on any other view close the chooser straight away.
         finish();
     }
 
@@ -51,13 +70,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Keeps the last request code so the next sign-in click passes it on as reqType. It starts
-        // as the request code that showLoginPanel hands on.
+        // Keeps the last request code as reqType. It starts as the request code that showLoginPanel
+        // hands on. If this result ends no pending sign-in, the chooser stays open and the next
+        // sign-in click passes it on.
         reqType = requestCode;
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is handed on to the SDK.
         KRFuncSdk.getInstance().onLoginActivityResult(requestCode, resultCode, data);
+        // The sign-in started from this chooser has answered, so the chooser can close now.
+        if (signingIn) {
+            signingIn = false;
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_TYPE, reqType);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     @Override
